The stage list and the edit history of a deal are all-or-nothing today. If the server sends back even one row that lacks a field, or a row that is not an object at all, the whole list comes back as null. The screen then shows nothing, even though every other row was fine. Reps should still see the deals and history entries that arrived complete, and only the broken rows should be left out. The behaviour for a reply that is not a list at all, or for a failed call, should not change.

Right now findOpportunitiesAtStage parses the reply into a JSONArray and walks it. For each index it builds an OpportunityEntity by calling getString for "Id", "ClientId", "SalesRepName", "ClientName", "EstimatedValue", "ClosureDate", "Status" and "OpportunityType". getString throws a JSONException whenever a key is absent. There is no handling inside the loop, so that exception reaches the method-wide catch, which logs and returns null. The comment above those reads already admits this: one entry without "OpportunityType" makes the whole call return null instead of skipping that entry. getJSONObject(i) behaves the same way when an element is not an object.

getOpportunityHistory has the same shape. It calls new JSONArray(response) and then loops, reading "salesStage", "saleValue", "closureDate", "status", "details" and "dateEdited" with getString. It also has a single catch around everything that returns null. Its doc comment says so too: a reply that lacks any key makes the method return null.

So the cause is not the network or the top-level format. One row's fault is handled with the same severity as a broken reply. As I know of the program, SalesStageOpportunitiesActivity keeps the result of findOpportunitiesAtStage and OpportunityHistoryActivity keeps the result of getOpportunityHistory. A null there probably leaves the screen empty or shows an error, and the rep loses every good row because of one bad one.

What I want is a per-row boundary. Each element gets its own try, which catches JSONException only. A failing row is logged with its index and skipped, and the loop goes on to the next one. The outer structure stays as it is. A reply that is not a JSON array still throws from the JSONArray constructor and reaches the existing catch, so null still means "the call or the reply as a whole failed". A null reply in findOpportunitiesAtStage still skips the parsing branch and gives the empty list it gives today.

To keep the loops readable, I move the field-by-field mapping into two private helpers, parseStageOpportunity and parseHistoryEntry. Each takes a JSONObject and declares throws JSONException. They keep exactly the keys and the field assignments used today, including storing "saleValue" into estimatedValue. The loop body then becomes one add wrapped in the try. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I match each method's own style: "Debug" as the log tag in the stage method and "debug" in the history method, and the history code keeps its brace spacing without spaces.

I considered switching the reads to optString so that missing keys become empty strings. The code suggests that route, since everything is a string field. But it would quietly turn a row with no "Id" into an entity with a blank opportunityId. A screen would then show it and possibly try to open it, and getOpportunity would be called with an empty id. Dropping the row is more honest than inventing values, and it keeps the meaning of every field that does reach a caller unchanged. I also considered catching Exception per row instead of JSONException. That would hide programming errors as if they were data problems, so I keep the catch narrow. Anything else still falls through to the method-wide handler.

I leave getOpportunity alone. It returns a single entity, so there is no list to salvage, and its null on a missing key is a separate question. getAllOpportunities uses Gson, which already tolerates missing keys by leaving fields unset, so the problem does not arise there.

Take a stage reply that is an array of two objects. The first has all eight keys, with "Id" set to "1". The second has everything except "OpportunityType", with "Id" set to "2". Today the second iteration throws in getString, the catch logs the message, and the caller gets null. With the per-row boundary, the first entity is added with opportunityId "1". The second throws inside parseStageOpportunity and is logged as skipping index 1, and the caller gets a list of size one. With a reply of the plain text "oops", both today and afterwards the JSONArray constructor throws and the result is null. With a reply of "[]", both give an empty list.

For history, take an array whose only element is the number 5. Today getJSONObject(0) throws and the method returns null. Afterwards that element is skipped and the method returns an empty list. This is the one edge worth stating plainly: when every row is malformed, the result is now an empty list rather than null. I think that is the right reading, because the reply was a valid list with nothing usable in it. But OpportunityHistoryActivity and SalesStageOpportunitiesActivity probably branch on null to show an error. For this case they will now follow their empty-list path instead. That is still a sensible screen, and ordinary callers need no change. Order is kept, because good rows are added in array order.

Both doc comments become false and have to be rewritten. The note on findOpportunitiesAtStage should say that null now comes from a failed call or a reply that is not a JSON array, and that incomplete or non-object rows are left out. The note on getOpportunityHistory should say the same for its rows. The inline comment inside the stage loop about "OpportunityType" describes exactly the behaviour being removed, so it is replaced by a short note on the skipping.

A test should pin down several cases. A mixed array, with one full row and one row missing a single key, must return just the full row with its fields intact, for both methods. A history row must still carry "saleValue" as estimatedValue. An array with only a non-object element must return an empty list, not null. A non-array reply must still return null. The stage method with a null reply must still return an empty list. Since both methods go through HttpClient, those tests probably need the service call stubbed, or the two helpers exercised directly with hand-built JSONObject values.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Opportunity {
@@ -107,7 +108,9 @@
 
     /**
      * Unlike getAllOpportunities, this hits the salesrep endpoint with a stage filter. It returns
-     * an empty list for a null reply and null for any error.
+     * an empty list for a null reply, and null when the call fails or the reply is not a JSON
+     * array. A row that is not an object or lacks a key is left out of the list instead of
+     * failing the whole call.
      */
     public List<OpportunityEntity> findOpportunitiesAtStage(String salesStage) {
         HttpClient httpClient = new HttpClient(this.context);
@@ -127,23 +130,13 @@
                 JSONArray responseArray = new JSONArray(response);
 
                 for (int i = 0; i < responseArray.length(); i++) {
-                    OpportunityEntity opportunityEntity = new OpportunityEntity();
-                    JSONObject opportunityJson = responseArray.getJSONObject(i);
-
-
-                    // getString throws when a key is missing, so a single entry without
-                    // "OpportunityType" makes the whole call return null rather than skipping that
-                    // entry.
-                    opportunityEntity.opportunityId = opportunityJson.getString("Id");
-                    opportunityEntity.clientId = opportunityJson.getString("ClientId");
-                    opportunityEntity.SalesRepName = opportunityJson.getString("SalesRepName");
-                    opportunityEntity.clientName = opportunityJson.getString("ClientName");
-                    opportunityEntity.estimatedValue = opportunityJson.getString("EstimatedValue");
-                    opportunityEntity.closureDate = opportunityJson.getString("ClosureDate");
-                    opportunityEntity.status = opportunityJson.getString("Status");
-                    opportunityEntity.opportunityType = opportunityJson.getString("OpportunityType");
-
-                    opportunities.add(opportunityEntity);
+                    // A row that is not an object or lacks a key is skipped on its own, so the
+                    // rest of the stage still comes back.
+                    try {
+                        opportunities.add(parseStageOpportunity(responseArray.getJSONObject(i)));
+                    } catch (JSONException e) {
+                        Log.d("Debug", "Skipping opportunity at index " + i + ": " + e.getMessage());
+                    }
                 }
             }
             return opportunities;
@@ -151,6 +144,23 @@
             Log.d("Debug", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Maps one row of the stage reply. getString throws when a key is missing, which lets the
+     * caller skip just this row.
+     */
+    private OpportunityEntity parseStageOpportunity(JSONObject opportunityJson) throws JSONException {
+        OpportunityEntity opportunityEntity = new OpportunityEntity();
+        opportunityEntity.opportunityId = opportunityJson.getString("Id");
+        opportunityEntity.clientId = opportunityJson.getString("ClientId");
+        opportunityEntity.SalesRepName = opportunityJson.getString("SalesRepName");
+        opportunityEntity.clientName = opportunityJson.getString("ClientName");
+        opportunityEntity.estimatedValue = opportunityJson.getString("EstimatedValue");
+        opportunityEntity.closureDate = opportunityJson.getString("ClosureDate");
+        opportunityEntity.status = opportunityJson.getString("Status");
+        opportunityEntity.opportunityType = opportunityJson.getString("OpportunityType");
+        return opportunityEntity;
     }
 
     /**
@@ -250,7 +260,8 @@
     }
     /**
      * Rows come back with lowercase keys, and "saleValue" is stored as estimatedValue. A reply
-     * that is not a JSON array, or one that lacks any key, makes the method return null.
+     * that is not a JSON array makes the method return null. A row that is not an object or lacks
+     * any key is left out, and the remaining rows are returned.
      */
     public List<OpportunityEntity> getOpportunityHistory(String opportunityId){
         HttpClient httpClient = new HttpClient(this.context);
@@ -267,22 +278,31 @@
             JSONArray entities = new JSONArray(response);
             List<OpportunityEntity> opportunityEntities = new ArrayList<>();
             for(int i = 0; i < entities.length(); i++){
-                OpportunityEntity entity = new OpportunityEntity();
-                JSONObject jsonObject = entities.getJSONObject(i);
-                entity.salesStage = jsonObject.getString("salesStage");
-                entity.estimatedValue = jsonObject.getString("saleValue");
-                entity.closureDate = jsonObject.getString("closureDate");
-                entity.status = jsonObject.getString("status");
-                entity.details = jsonObject.getString("details");
-                entity.dateEdited = jsonObject.getString("dateEdited");
-                opportunityEntities.add(entity);
-
+                try {
+                    opportunityEntities.add(parseHistoryEntry(entities.getJSONObject(i)));
+                }catch (JSONException e){
+                    Log.d("debug", "Skipping history entry at index " + i + ": " + e.getMessage());
+                }
             }
             return opportunityEntities;
         }catch (Exception e){
             Log.d("debug", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Maps one history row; throws when a key is missing so the caller can skip just this row.
+     */
+    private OpportunityEntity parseHistoryEntry(JSONObject jsonObject) throws JSONException {
+        OpportunityEntity entity = new OpportunityEntity();
+        entity.salesStage = jsonObject.getString("salesStage");
+        entity.estimatedValue = jsonObject.getString("saleValue");
+        entity.closureDate = jsonObject.getString("closureDate");
+        entity.status = jsonObject.getString("status");
+        entity.details = jsonObject.getString("details");
+        entity.dateEdited = jsonObject.getString("dateEdited");
+        return entity;
     }
 
     /**
